The two POST paths each carry their own copy of the code that reads the reply: open a reader in the caller's charset, join the lines and close the reader. The copies have already drifted apart in small ways, so any future fix to reply handling has to be made twice. I want one shared way of reading the reply, with every caller getting exactly the same strings, exceptions and stderr output as today.

Both postRequest and postSignedJson end the same way. Each wraps httpURLConnection.getInputStream() in an InputStreamReader with the caller's charset and a BufferedReader. Each concatenates every readLine result into a string that starts as "", returns it when readLine gives null, and closes the reader in a finally block. The only real difference is that postRequest prints "result:" plus the text to stderr before returning, and postSignedJson does not. The rest is no-op marker calls placed at different points in and around the loops, which return a constant and affect nothing.

I want one private helper that takes the connection and the charset and returns the joined text. postRequest then calls it, prints the "result:" line, and returns the same string. postSignedJson simply returns what the helper gives. I considered folding the stderr print into the helper behind a flag, but that pushes a logging choice into the shared code for one caller. Keeping the print in postRequest makes the difference between the two methods obvious. I also leave the header handling alone: postRequest prints headers while postSignedJson builds an unused string, so they do different things and are not part of this duplication.

Behaviour has to stay identical. getInputStream still throws for a status of 400 or above, now from inside the helper, and the exception propagates unchanged to both public methods. In postRequest the "result:" line used to be printed just before the finally closed the reader. Now it is printed right after the helper returns and has closed it. The order of stderr output is the same, and if reading fails partway the line is still never printed. The charset still only decodes the reply in postSignedJson, so its comment about that stays true. The comment explaining that readLine strips terminators moves into the helper, because that is where the joining now happens. No public signature changes, so the callers that pass "UTF-8", GBK-routed "nlp" addresses or form bodies get the same results.

Take a reply body of "a\nb" decoded as UTF-8. Under the current postRequest the result is "ab", stderr gets "result:ab", and "ab" is returned. With the helper, the helper returns "ab", postRequest prints "result:ab" and returns "ab". postSignedJson with the same reply also returns "ab" before and after, with nothing printed. An empty body yields "" in both versions, and postRequest prints "result:".

A test should stub a local server and check that both public methods return the joined text for a multi-line body. It should also check that only postRequest writes the "result:" line, and that a 404 reply still surfaces as an exception from each method.

@@ -61,25 +61,10 @@
             System.err.println(headerName + "--->" + headerFields.get(headerName));
         }
         marker(0.8069026107941564d);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
-        try {
-            String result = "";
-            while (true) {
-                marker(0.833971116668283d);
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    // readLine strips line terminators, so a multi-line reply is joined with no
-                    // separator: "a\nb" becomes "ab".
-                    result = result + readLine;
-                } else {
-                    marker(0.10568045327556841d);
-                    System.err.println("result:" + result);
-                    return result;
-                }
-            }
-        } finally {
-            bufferedReader.close();
-        }
+        String result = readResponse(httpURLConnection, charset);
+        marker(0.10568045327556841d);
+        System.err.println("result:" + result);
+        return result;
     }
 
     // Endpoints containing "nlp" are read and written as GBK, all others as UTF-8.
@@ -142,13 +127,21 @@
         }
         // This is the only place the charset argument is used in this method; a status of 400 or
         // above throws here.
+        marker(0.10922088321397216d);
+        return readResponse(httpURLConnection, charset);
+    }
+
+    // Reads the whole reply in the given charset and closes the reader. getInputStream throws for
+    // a status of 400 or above.
+    private static String readResponse(HttpURLConnection httpURLConnection, String charset) throws Exception {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
         try {
-            marker(0.10922088321397216d);
             String result = "";
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine != null) {
+                    // readLine strips line terminators, so a multi-line reply is joined with no
+                    // separator: "a\nb" becomes "ab".
                     result = result + readLine;
                 } else {
                     return result;
